The input card shown by the send-query ability always displays the raw query, so a long or machine-built prompt appears to the user word for word. Let callers pass an optional "inputCardText" parameter to show instead, while the request still carries the real query.

When showInputCard is true, the card's "text" is filled straight from params.getString("query"). The same "query" entry is also copied onto the RequestParam by the loop over the parameters. One string therefore serves two purposes: what the user reads as their own input and what goes out in the request. A page that wants a short label such as "Summarise this" above a much longer prompt cannot have both.

I want a separate, optional parameter that only the card reads. Rewriting "query" for display would also change what the loop puts on the request, so the override has to be its own key. The name inputCardText sits naturally beside showInputCard. When it is missing, null or an empty string, the card falls back to the query, because an empty bubble is never useful and existing callers must keep their card text.

The loop needs attention too, since it hands every top-level key to AliReflect.fieldSet as a RequestParam field name. The new key describes the card and not the request, so I skip it there; showInputCard and params keep going through as they do now. RequestParam probably has no field called inputCardText, but that is worth checking. The isEmpty condition stays as it is, so parameters holding only inputCardText still count as non-empty and lead to a new RequestParam. The header comment says the card echoes the query, so it has to mention the override as well.

Take showInputCard true, query "Summarise the following text in five points" and inputCardText "Summarise this". Today the card text is the full query and inputCardText is passed to fieldSet; afterwards the card text is "Summarise this", and query is still set on the request unchanged. With showInputCard true and only query "hi", the card text is "hi" both before and after. Tests should pin down both cases, the empty-string fallback, and that inputCardText never reaches the request fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat query from the ability parameters through the ChatController behind the chat user
- * context. When "showInputCard" is true, it first adds an input card echoing the query, prefetches
- * questions, and reports an event with a trigger and an optional main picture. It then sends a
+ * context. When "showInputCard" is true, it first adds an input card echoing the query (or showing
+ * "inputCardText" in its place when given), prefetches questions, and reports an event with a
+ * trigger and an optional main picture. It then sends a
  * RequestParam filled field by field from the parameters, or resends the controller's current
  * request when the parameters are empty and one exists.
  */
@@ -70,9 +71,14 @@
             if (params.getBooleanValue("showInputCard")) {
                 DXChatData chatData = new DXChatData();
                 JSONObject cardData = new JSONObject();
-                // The card text is the raw "query" string; "mediaData" is copied only when the key
-                // exists, even if its value is null.
-                cardData.put("text", (Object) params.getString("query"));
+                // The card text is "inputCardText" when that is a non-empty string, otherwise the
+                // raw "query" string; "mediaData" is copied only when the key exists, even if its
+                // value is null.
+                String cardText = params.getString("inputCardText");
+                if (cardText == null || cardText.isEmpty()) {
+                    cardText = params.getString("query");
+                }
+                cardData.put("text", (Object) cardText);
                 if (params.containsKey("mediaData")) {
                     cardData.put("mediaData", (Object) params.getJSONObject("mediaData"));
                 }
@@ -108,9 +114,13 @@
             // empty RequestParam is sent.
             if (!params.isEmpty() || chatController.currentRequest == null) {
                 RequestParam requestParam = new RequestParam();
-                // Every top-level key, showInputCard and params included, is handed to
-                // AliReflect.fieldSet as a RequestParam field name along with its value.
+                // Every top-level key but the card-only inputCardText, showInputCard and params
+                // included, is handed to AliReflect.fieldSet as a RequestParam field name along
+                // with its value.
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if ("inputCardText".equals(entry.getKey())) {
+                        continue;
+                    }
                     AliReflect.fieldSet(RequestParam.class, requestParam, entry.getKey(), entry.getValue());
                 }
                 chatController.sendRequest(requestParam);
